The CHOICES argument is described as a set of strings separated by commas, but it is treated as one opaque string. Any non-null value passes validation, including an empty string or "a,,b", and parsing returns the raw text. Every consumer then has to split, trim and de-duplicate it again. App arguments should be able to say that they take a separated list. Such arguments should reject empty or blank entries, and parsing should give back the cleaned entries as a string array. CHOICES should become such a list, separated by commas.

Today a parentless constant such as CHOICES goes through `validate` with almost no checks. The parent check is skipped because `parentArg` is null. The null check passes for any real string. `choices()` and `subArgs()` both return null without a parent, so the method ends with `new Response(true)`. `parse` also just returns `value` when there is no parent. The text "a set of arbitrary strings separated by commas" describes a structure that nothing in the enum enforces or produces. That is the gap: the list nature of the argument lives only in its description.

I want each constant to be able to declare a separator. A constant that has one is treated as a list. The natural place for this is a new enum field, `separator`, set through the constructor chain like `parentArg`, `fieldType` and `flags`. The four-argument constructor currently does all the field assignment. I turn it into a delegating constructor that passes `null` as the separator to a new five-argument constructor, which then does the assignments. Every existing constructor signature stays, so OPEN and any other constant built through them keep a null separator and behave exactly as before. I add one short convenience constructor taking a description and a separator, which fills in `null` for the parent, `FieldType.TEXT_BOX` and no flags, matching what the one-argument constructor does. CHOICES then becomes `CHOICES("a set of arbitrary strings separated by commas", ",")`. There is no overload ambiguity: the two-argument overloads take `IArg` or `IFieldType` as the first parameter, and a string literal matches neither.

I thought about a different route that the code itself suggests: give CHOICES a parent argument that does the splitting, since the enum already forwards `validate` and `parse` to a parent. But the parents are framework `Arg` values, and nothing here shows an existing list-typed one. Inventing one belongs to the framework, not to this enum. A separator is a small, local property of the app argument, so it belongs here.

In `validate`, the list check goes after the null check and before the choices and sub-argument logic. I split with `Pattern.quote(separator)` because `String.split` takes a regular expression, and a separator such as "|" or "." would otherwise be misread. I pass a limit of -1 so that trailing empty pieces are kept. Without it, "a,b," would split into just "a" and "b" and the trailing empty entry would slip through. Each piece is trimmed, and if any piece is blank the response fails. The empty string splits into a single empty piece, so the "at least one entry" rule needs no separate check. The existing comment says a parentless argument "falls through to success". That is now only true once the list check passes, so I reword it.

For `parse`, the parent still takes precedence. Below that, a list argument returns a `String[]` built by a small private helper. The helper splits on the same quoted separator but without the -1 limit, trims each entry, drops blank ones and removes repeats while keeping first-seen order, using a `LinkedHashSet`. Dropping blanks in `parse` may look redundant after `validate`, but `parse` can be called on values that were never validated, and it should not fail on them. Removing repeats matches the description's word "set". Keeping the order means a UI or storage layer sees entries in the order the user typed them. A null value still comes back as null. The new code needs imports for `LinkedHashSet` and `java.util.regex.Pattern`. `Set` is already imported.

Some examples. For "red, green,red", `validate` returns success both today and afterwards. `parse` returns the string "red, green,red" today, and afterwards the array {"red", "green"}. For "a,,b", `validate` succeeds today, and afterwards it fails because the middle piece is blank. For "", today's result is success, and afterwards it is failure. For "   ", it is likewise success today and failure afterwards.

Callers will notice two things. CHOICES rejects values it used to accept, and `CHOICES.parse` returns a `String[]` instead of a `String`. Any code that casts the parsed CHOICES value to `String` has to be checked and probably changed. That is the intended difference, and the task names it. The model builds its argument set by appending `AppArg.getValues()` to the framework's values. That does not depend on constructors or parse results, so it keeps getting the same two constants. `flags()`, `hasFlag`, `fieldType()`, `getHelpString()` and `put` do not touch the separator. In particular, `put` still stores `value.toString()`, so a caller that wants to store a list puts the joined string, not the array.

I leave OPEN untouched. It has a parent and a null separator, so its validation is still Arg.BOOLEAN's followed by the choices check, and its parsing is still delegated.

A test should confirm that CHOICES accepts "a", "a,b" and " a , b ". It should confirm that CHOICES rejects "", " ", "a,,b", ",a" and "a,". It should check that `parse("b, a ,b")` gives {"b", "a"} in that order and that `parse(null)` gives null. It should also confirm that OPEN's `validate` and `parse` results are unchanged for a couple of boolean inputs. A small extra case with a regex-special separator would pin down the quoting, but that needs a constant built with such a separator, so it probably belongs in a later test once one exists.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.symerex.burocrat.api.model.IArg;
 import org.symerex.burocrat.api.model.IArgList;
@@ -35,21 +37,26 @@
 	OPEN(Arg.BOOLEAN,
 			"A boolean flag for whether or not a group can be joined by any user"),
 	/**
-	 * With no parent and no choices or sub-arguments, validate accepts any string that is not
-	 * null.
+	 * With no parent and no choices or sub-arguments, validate accepts any list of strings
+	 * separated by commas in which no entry is blank, and parse returns the trimmed entries.
 	 */
-	CHOICES("a set of arbitrary strings separated by commas"),
+	CHOICES("a set of arbitrary strings separated by commas", ","),
 	;
 	
 	private IArg parentArg;
 	private IFieldType fieldType;
 	private String description;
 	private Set<IFlag> flags;
+	private String separator;
 
 	AppArg(String description) {
 		this(null, FieldType.TEXT_BOX, description);
 	}
 	
+	AppArg(String description, String separator) {
+		this(null, FieldType.TEXT_BOX, description, new IFlag[0], separator);
+	}
+	
 	AppArg(IArg parentArg, String description) {
 		this(parentArg, FieldType.TEXT_BOX, description);
 	}
@@ -67,12 +74,18 @@
 	}
 	
 	AppArg(IArg parentArg, IFieldType fieldType, String description, IFlag[] flags) {
+		this(parentArg, fieldType, description, flags, null);
+	}
+	
+	AppArg(IArg parentArg, IFieldType fieldType, String description, IFlag[] flags, String separator) {
 		this.parentArg = parentArg;
 		this.fieldType = fieldType;
 		this.description = description;
 		// Copying into a HashSet drops duplicate flags and keeps no order.
 		this.flags = new HashSet<IFlag>();
 		this.flags.addAll(Arrays.asList(flags));
+		// A non-null separator makes this a list argument.
+		this.separator = separator;
 	}
 	
 	public IArg parent() {
@@ -118,8 +131,17 @@
 		if ((parentArg != null) && !parentArg.validate(value).isSuccess()) return new Response(false);
 		if (value == null) return new Response(false);
 		
+		// A list argument needs at least one entry, and none of its entries may be blank.
+		if (separator != null)
+		{
+			for (String item : value.split(Pattern.quote(separator), -1))
+			{
+				if (item.trim().isEmpty()) return new Response(false);
+			}
+		}
+		
 		// choices() and subArgs() return null unless a parent supplies them, so a parentless
-		// argument falls through to success.
+		// argument that passes the list check falls through to success.
 		IChoice[] choiceArray = choices();
 		if (choiceArray != null)
 		{
@@ -147,7 +169,19 @@
 	
 	public Object parse(String value) {
 		if (parentArg != null) return parentArg.parse(value);
+		if ((separator != null) && (value != null)) return splitItems(value);
 		return value;
+	}
+	
+	private String[] splitItems(String value) {
+		// Entries are trimmed, blank ones dropped and repeats kept once, in first-seen order.
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : value.split(Pattern.quote(separator)))
+		{
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) items.add(trimmed);
+		}
+		return items.toArray(new String[0]);
 	}
 
 	public String getHelpString() {
